FacturaDialog builds the invoice confirmation and the quotation confirmation from two public methods that are the same code twice. Only the argument type differs. Any fix to the layout, the buttons, the stylesheet or the icons has to be made in both places, and the two dialogs will drift apart as soon as one copy is missed. Both copies also build a "No:" row that is never added to the dialog.

I want one place that defines how the confirmation dialog looks and behaves. Invoices and quotations must keep showing exactly the same rows, amounts, title and Aceptar/Cancelar result as today.

Today `create(Factura)` and `createCot(Cotizacion)` each do the whole job themselves. Each one reads the client id, business name and date from its document and turns them into rows with `createLineInfo`. Each then adds a separator padded by 10 and 350 wide, and formats subtotal, tax, discount and total through a fresh `SafeDoubleStringConverter`. After that, each builds the `Dialog<Boolean>`, sets the same title and header, attaches `/resources/css/dialog.css` and the application icons, registers Cancelar and Aceptar, and installs a result converter that returns true only for the Aceptar instance.

The only real difference between the two bodies is the parameter type. Even the parameter name is the same, `factura`, in both. Apart from the explanatory comments that only `create` carries, the statements match one for one.

The cost of this is that the dialog's behaviour is defined twice. Changing the separator width, adding a row, swapping the stylesheet or adjusting the button order means editing two fifty-line blocks identically. Nothing in the compiler checks that they stay in step.

The explanatory comments already show the drift. The note on how the converter formats amounts, the note on ButtonBar ordering and the note on the identity comparison in the result converter exist only in `create`. A reader of `createCot` gets none of them.

There is a second weakness hidden in both copies. Each builds `lineD = createLineInfo("No:", factura.getNumero())`, but the `VBox` is constructed from `lineC, lineA, lineB, sep, line2, line3, line4, line5`, so `lineD` is never shown. It is dead work that looks like a row, and it will mislead whoever edits the layout next.

The fix I want is a single private builder that takes the already-extracted values and produces the dialog. The two public methods become thin adapters that pull those values out of a `Factura` or a `Cotizacion`. The builder takes the client id, business name and date as strings, because that is what `createLineInfo` receives today. The four amounts come in as `Double`, because they are handed straight to `SafeDoubleStringConverter.toString`, whose documented handling of a null amount (shown as $0.00) implies boxed doubles.

Keeping the formatting inside the builder means the currency rule lives in one place, together with its comment. If the getters probably return `Double` or primitive `double`, both fit that parameter, with boxing in the second case.

I considered a common interface over `Factura` and `Cotizacion`, so that one method could accept either. That would mean changing model classes outside this dialog's responsibility, only to serve a view. Passing plain values keeps the change local, and the builder stays independent of the model types.

Another option was to have the builder take pre-formatted strings for every row. That would push the converter calls back into both adapters and recreate part of the duplication, so I rejected it.

The builder does not take the document number. Because the unused "No:" row is never placed in the layout, dropping its construction changes nothing on screen. The only effect is that `getNumero()` is no longer called while the dialog is built, which probably is a plain getter with no side effects.

Evaluation order and failure behaviour stay as they are. Java evaluates the adapter's arguments left to right: client id, business name, date, then the four amounts. That is the same order in which the current bodies call those getters, and it still happens before the `Dialog` is created.

A null client therefore still throws from `getCliente().getCliente()`, and a null date still throws from `getFecha().toString()`. The note on `createCot` about needing those values stays accurate. Null amounts still reach the converter unchanged and are rendered by it exactly as before.

Public names and signatures do not change. `create(Factura)` and `createCot(Cotizacion)` keep their parameters and their `Dialog<Boolean>` return type, so the invoice, electronic invoice, credit note, POS and quotation controllers compile and behave as they do now. The stylesheet path and the way the icons are attached move into the builder unchanged. I keep the explanatory comments there, where they now cover both documents, and I update the class header so it says both entry points go through one builder.

Two examples. An invoice with subtotal 1234.5 and total 1234.5 shows "Subtotal:" with $1,234.50 today, and the same after the change, since the identical converter call now runs in the builder. A quotation whose discount is null shows "Descuento:" with $0.00 today, per the converter's documented behaviour, and still does, because the null is passed through as a `Double` argument. In both cases pressing Aceptar yields true and Cancelar yields false, since the same `btnOk` instance is registered and compared by identity.

A test should build a `Factura` and a `Cotizacion` carrying the same client, date and amounts, then create both dialogs on the FX thread. It should assert that their content holds the same eight children in the same order, with the same label texts, and that no "No:" row appears. It should also check that applying the result converter to the registered Aceptar and Cancelar types gives true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds confirmation dialogs that summarize an invoice or a quotation before it is accepted. Both
- * public methods lay out the same rows: client id, name and date, then a separator, then subtotal,
+ * public methods hand their document's values to one private builder, which lays out the same
+ * rows: client id, name and date, then a separator, then subtotal,
  * tax, discount and total. createLineInfo makes each row, and the amounts are formatted as US
  * currency. The dialog's result is true only when the Aceptar button closes it and false for
  * Cancelar. Nothing is shown here; the caller must show the returned dialog.
@@ -48,22 +49,37 @@
     }
 
     public static Dialog<Boolean> create(Factura factura) {
+        return buildDialog(
+                factura.getCliente().getCliente(),
+                factura.getCliente().getRazonSocial(),
+                factura.getFecha().toString(),
+                factura.getSubtotal(),
+                factura.getImpuesto(),
+                factura.getDescuento(),
+                factura.getTotal());
+    }
+
+    /**
+     * Lays out the confirmation rows and wires the Aceptar/Cancelar buttons shared by create and
+     * createCot, so both documents are shown and accepted the same way.
+     */
+    private static Dialog<Boolean> buildDialog(String ruc, String razonSocial, String fecha,
+            Double subtotal, Double impuesto, Double descuento, Double total) {
 
         // STEP 2: Prepare dialog contents
-        Node lineC = createLineInfo("RUC:", factura.getCliente().getCliente());
-        Node lineA = createLineInfo("Cliente:", factura.getCliente().getRazonSocial());
-        Node lineB = createLineInfo("Fecha:", factura.getFecha().toString());
+        Node lineC = createLineInfo("RUC:", ruc);
+        Node lineA = createLineInfo("Cliente:", razonSocial);
+        Node lineB = createLineInfo("Fecha:", fecha);
         Separator sep = new Separator();
         sep.setPadding(new Insets(10));
         sep.setPrefWidth(350);
         // Formats amounts as en-US currency, so 1234.5 shows as $1,234.50 and a null amount shows
         // as $0.00.
         SafeDoubleStringConverter converter = new SafeDoubleStringConverter();
-        Node lineD = createLineInfo("No:", factura.getNumero());
-        Node line2 = createLineInfo("Subtotal:", converter.toString(factura.getSubtotal()));
-        Node line3 = createLineInfo("Impuesto:", converter.toString(factura.getImpuesto()));
-        Node line4 = createLineInfo("Descuento:", converter.toString(factura.getDescuento()));
-        Node line5 = createLineInfo("Total:", converter.toString(factura.getTotal()));
+        Node line2 = createLineInfo("Subtotal:", converter.toString(subtotal));
+        Node line3 = createLineInfo("Impuesto:", converter.toString(impuesto));
+        Node line4 = createLineInfo("Descuento:", converter.toString(descuento));
+        Node line5 = createLineInfo("Total:", converter.toString(total));
         VBox root = new VBox(lineC, lineA, lineB, sep, line2, line3, line4, line5);
         root.setSpacing(10);
         root.setPadding(new Insets(20));
@@ -111,56 +127,14 @@
      * the date must be non-null or building the rows throws.
      */
     public static Dialog<Boolean> createCot(Cotizacion factura) {
-
-        // STEP 2: Prepare dialog contents
-        Node lineC = createLineInfo("RUC:", factura.getCliente().getCliente());
-        Node lineA = createLineInfo("Cliente:", factura.getCliente().getRazonSocial());
-        Node lineB = createLineInfo("Fecha:", factura.getFecha().toString());
-        Separator sep = new Separator();
-        sep.setPadding(new Insets(10));
-        sep.setPrefWidth(350);
-        SafeDoubleStringConverter converter = new SafeDoubleStringConverter();
-        Node lineD = createLineInfo("No:", factura.getNumero());
-        Node line2 = createLineInfo("Subtotal:", converter.toString(factura.getSubtotal()));
-        Node line3 = createLineInfo("Impuesto:", converter.toString(factura.getImpuesto()));
-        Node line4 = createLineInfo("Descuento:", converter.toString(factura.getDescuento()));
-        Node line5 = createLineInfo("Total:", converter.toString(factura.getTotal()));
-        VBox root = new VBox(lineC, lineA, lineB, sep, line2, line3, line4, line5);
-        root.setSpacing(10);
-        root.setPadding(new Insets(20));
-
-        // STEP 1: Create dialog
-        Dialog<Boolean> dialog = new Dialog<>();
-
-        // STEP 3: Title & header
-        dialog.setTitle("Confirmar Documento");
-        dialog.setHeaderText("Confirmar detalles del documento:");
-        
-        // STEP 4: Set contents
-        dialog.getDialogPane().setContent(root);
-
-        // STEP 4.1: Set resizable
-        dialog.setResizable(true);
-
-        // STEP 4.2: Stylesheet
-        String css = FacturaDialog.class.getResource("/resources/css/dialog.css").toExternalForm();
-        dialog.getDialogPane().getStylesheets().add(css);
-
-        //STEP 4.3: Icons
-        ((Stage) dialog.getDialogPane().getScene().getWindow()).getIcons().addAll(GestionPos.icons());
-
-        // STEP 5: Create button types
-        final ButtonType btnOk = new ButtonType("Aceptar", ButtonBar.ButtonData.OK_DONE);
-        final ButtonType btnCl = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
-        dialog.getDialogPane().getButtonTypes().add(btnCl);
-        dialog.getDialogPane().getButtonTypes().add(btnOk);
-
-        // STEP 6 : Result converter
-        dialog.setResultConverter((ButtonType buttonType) -> {
-            return buttonType == btnOk;
-        });
-
-        return dialog;
+        return buildDialog(
+                factura.getCliente().getCliente(),
+                factura.getCliente().getRazonSocial(),
+                factura.getFecha().toString(),
+                factura.getSubtotal(),
+                factura.getImpuesto(),
+                factura.getDescuento(),
+                factura.getTotal());
     }
 
 }
